Submitting the contact-us form means handing over a map whose keys are already the complete field names the server expects. Every caller has to repeat the form's prefix and brackets for each field, and one misspelt key goes out as it stands with nothing to catch it. Please let callers state the form prefix once and then add fields by their short names, while still allowing fields that sit outside the prefix. Fields added later must not alter a map already handed out. Callers that build their own map must keep working exactly as today.

The contact-us submission takes its fields as `@FieldMap Map<String, String> formFields`, and the comment above it says that each key is sent unchanged and that callers must supply the full names the server expects. So the whole naming scheme of the form rests with whoever fills the map. If the form nests its fields under a prefix, the caller writes that prefix and a pair of brackets once per field. A plain string map has no opinion about its keys, so a slip in one of them is neither a compile error nor an exception on this side.

A concrete case makes the gap clear. Suppose the form prefix is `contact_form`. Today the caller puts `contact_form[topic]` with the value `Delivery`, then `contact_form[email` with an address, forgetting the closing bracket. Both entries are passed on, and the second reaches the server under a name it probably does not recognise. Since the call returns a raw `JsonElement`, the caller learns of it only if the response happens to say so and the caller reads that part.

What I want is a small helper, `ContactUsFields`, that holds the prefix and composes the names. With `new ContactUsFields("contact_form")`, calling `field("topic", "Delivery")` stores the key `contact_form[topic]`, and `field("email", ...)` stores `contact_form[email]`. The brackets are written in one place, so the slip above can no longer happen for fields added this way. A misspelt short name is still possible, but there is less text to get wrong and the prefix cannot differ between two fields of the same form.

The obvious alternative is to replace the map with one annotated parameter per field, which would fix the names in the signature. I decide against it for two reasons. The lines around the call do not say which fields the contact-us form has, so I would be inventing a server contract. It would also change a method that existing callers use with a map. Changing the parameter type to the helper has the same second problem. Keeping `postContactUsForm` as it is and giving callers an optional way to produce its argument avoids both.

I also do not want to put a fixed contact-us prefix into the interface. The bracketed shape is probably the one the bug-report parts follow, but the prefix the contact-us form uses has to be checked with the server side, and it may differ between form ids because the path takes `{id}`. The constructor therefore takes the prefix from the caller. Some forms also carry a value outside the group, and for that `topLevelField` stores the name as given: `topLevelField("source", "home")` yields the key `source`, not `contact_form[source]`.

Timing needs some care. The interface comment says the request goes out when the returned Observable is subscribed, so the map may well be read later than the moment the method is called. If the helper handed out its own internal map, a caller that goes on adding fields for a second submission could change the first one before it is sent. For that reason `toMap` returns a fresh copy. With one field added, a map taken then keeps its single entry even after a second `field` call, while the next `toMap` holds two.

The remaining edge cases follow from map behaviour. Adding the same short name twice keeps one entry with the latest value, which I state in the comment because a form with repeated values would need something else. I use a `LinkedHashMap` so that fields keep the order in which they were added, which makes a request easier to read when it is inspected. A null value is stored as it is and treated by Retrofit like a null in a hand-built map, so the helper brings no rule of its own there.

Placing the helper inside the interface keeps it next to the one call it serves. A nested class is not an abstract method, so Retrofit has nothing extra to turn into a request, and I say in the interface comment that it makes no call. `NetModule` provides an `OpApiDataStore<OpFormsApi>`, and that type stays as it is, so the wiring needs no change. The comments that say the names come from the caller's map remain true, and they should point to the helper so that people find it.

A test can be a plain unit test without any network. It should pin that `field` produces exactly `contact_form[topic]`, that `topLevelField` leaves the name untouched, that a repeated name keeps the last value, and that the order of insertion survives. The most important check is the copy: take a map, add another field, and assert that the first map has not grown.

@@ -4,12 +4,13 @@
  * call returns an Observable of a raw Gson JsonElement, so callers must read the response fields
  * themselves. The two bug-report calls are multipart so that a file attachment can travel with the
  * text fields. Contact-us uses a URL-encoded form whose field names come entirely from the
- * caller's map.
+ * caller's map, which ContactUsFields can build from a form prefix and short field names.
  */
 package com.telvovel.opcart.commons.domain.net;
 
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.http.FieldMap;
@@ -26,7 +27,8 @@
 
 /**
  * Retrofit turns each annotated method into an HTTP call, and the request goes out when the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The nested ContactUsFields only prepares an argument and makes
+ * no call itself.
  */
 public interface OpFormsApi {
 
@@ -71,7 +73,7 @@
 
     /**
      * Each map entry is sent as its own form field with its key unchanged, so callers must supply
-     * the full field names the server expects.
+     * the full field names the server expects. ContactUsFields builds such a map from short names.
      */
     @FormUrlEncoded
     @POST("/api/0.2/forms/{id}/contact_us")
@@ -80,4 +82,43 @@
                                               @FieldMap Map<String, String> formFields,
                                               @Path("id") String path
     );
+
+    /**
+     * Builds the field map for postContactUsForm, so that callers write the form prefix and its
+     * brackets only once. Fields keep the order in which they are added.
+     */
+    final class ContactUsFields {
+
+        private final String formPrefix;
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public ContactUsFields(String formPrefix) {
+            this.formPrefix = formPrefix;
+        }
+
+        /**
+         * Adds a field that is sent as formPrefix[name]. Adding the same name again replaces the
+         * earlier value.
+         */
+        public ContactUsFields field(String name, String value) {
+            fields.put(formPrefix + "[" + name + "]", value);
+            return this;
+        }
+
+        /**
+         * Adds a field that sits outside the form prefix, so its name is sent unchanged.
+         */
+        public ContactUsFields topLevelField(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy, because the request goes out only on subscription and fields added here
+         * in the meantime must not end up in it.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+    }
 }
